The start walk-through in StartApp trusts whatever dialog Robolectric saw last. When it waits for the login agreement, any dialog left over from an earlier screen satisfies the wait, so the agreement may be accepted on the wrong dialog or never found. Each screen's printout also shows the latest showing dialog even when another screen opened it. An agreement that appears after the login screen starts is never printed at all. The walk-through should act only on the login screen's own agreement, print it, and confirm that accepting it closes it. Every printed dialog should belong to the screen it is listed under.

The walk-through drives the app from SplashActivity through the guide and login to the main screen, printing each screen's visible texts. Dialogs enter it in two places. In `start`, after `follow` lands on LoginActivity, it runs `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then clicks `R.id.txt_certain` on that latest dialog. In `show`, after printing a screen, it takes `ShadowDialog.getLatestDialog()` and prints it under that screen if it is showing.

Both uses assume the latest dialog belongs to the screen in hand, and nothing checks that. Robolectric's latest dialog is global for the test. It is whatever dialog was most recently shown anywhere. The wait in `start` only asks for a non-null dialog. If Splash or the guide had shown any dialog, the condition is already true when the login screen appears. The wait then returns at once, before the agreement exists. The click goes to the old dialog, where `findViewById(R.id.txt_certain)` probably returns null and the test fails with a NullPointerException. Or it clicks a button of the same id on the wrong dialog, and login then runs with the agreement never accepted.

The same flaw shows in `show`. Suppose the login screen leaves a progress dialog showing while it finishes. When `follow` launches MainActivity, `show` prints "MainActivity:" and then that login dialog's texts as "  dialog". The printout then credits the main screen with something it never showed. There is also a gap in the other direction. `show` runs right after launch. An agreement that the login screen pops up a moment later is never printed, though the class comment promises each screen is printed with the texts it shows.

The fix needs a test of ownership. The obvious candidate, `getOwnerActivity`, is only filled in when an activity manages the dialog itself, so it would miss dialogs built with `new`. The context is more dependable. A dialog made on a screen carries that activity as its context, either directly or inside a theme wrapper. So I unwrap the dialog's context through `ContextWrapper.getBaseContext` until I reach an Activity or run out of wrappers, and compare the result with the screen by identity. I stop at the first Activity because an Activity is itself a ContextWrapper; unwrapping further would walk past it. This needs imports of `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already uses.

With that in place, `show` prints the latest dialog only when it is showing and owned by the screen. For the agreement, I note the latest dialog just before tapping `txt_start`. After reaching the login screen I wait for a latest dialog that differs from the one noted, is showing, and is owned by the login screen. Comparing against the noted dialog is not needed when ownership holds, since the noted dialog came from an earlier screen. I keep it anyway because it states the intent plainly: a new dialog, not any dialog. The wait belongs in a small helper next to `launchApp`, since it is about waiting for a screen to settle. Its parameters are effectively final, so the lambda passed to `waitFor` can capture them. In `start` itself `screen` is reassigned and could not be captured.

Once the agreement is found, I print it under the "  dialog" label that `show` uses. The walk-through then shows it even when it arrived after launch. Pressing `txt_certain` then goes to the agreement itself. The test also waits for that dialog to stop showing. Accepting the agreement is meant to close it and leave the login form usable. So the check sharpens the case rather than loosening anything, and it uses `waitFor` in case the dismissal is posted rather than immediate. The existing assertions about LoginActivity, MainActivity and the second start stay as they are.

Two examples. First, say the guide shows no dialog and the login screen shows its agreement some time after launch. Today the wait ends when the agreement appears, the click works, and the agreement is never printed. Under the new lines the wait ends at the same moment, and the agreement is printed under the login screen and then checked for closing. Second, say the guide leaves a dialog showing. Today the wait passes immediately and the click hits the guide's dialog. Under the new lines that dialog is rejected, because it is the noted one and it is owned by GuideActivity. The wait holds until the login screen's own dialog shows.

Edge cases: if nothing was shown before, the noted dialog is null and the null check still does the work. If the agreement never comes, `waitFor` presumably times out as it does today, but with a clearer cause than a later NullPointerException. Dialogs built on the application context would never count as owned. That is acceptable, because such dialogs cannot sit over a screen's window in the first place.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +35,14 @@
         assertTrue(screen instanceof GuideActivity);
         ((ViewPager) screen.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
         assertTrue(show(screen).findViewById(R.id.txt_start).isShown());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, R.id.txt_start);
         screen = follow(screen);
         assertTrue(screen instanceof LoginActivity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_certain).performClick();
+        Dialog agreement = waitForDialog(screen, earlier);
+        print("  dialog", agreement.getWindow().getDecorView());
+        agreement.findViewById(R.id.txt_certain).performClick();
+        waitFor(() -> !agreement.isShowing());
         ((AccountLayoutView) screen.findViewById(R.id.layout_user_name)).setEditText("student01");
         ((AccountLayoutView) screen.findViewById(R.id.layout_pwd)).setEditText("abc12345");
         click(screen, R.id.login_button);
@@ -54,6 +59,18 @@
         return follow(splash);
     }
 
+    /**
+     * Waits until this screen shows a dialog of its own that came after {@code earlier}, so that a dialog left from an
+     * earlier screen does not stand in for it; returns that dialog.
+     */
+    private static Dialog waitForDialog(Activity screen, Dialog earlier) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && ownedBy(latest, screen);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Launches and prints the screens that this one opens, in turn; returns the last. */
     private static Activity follow(Activity screen) {
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) screen = show(launch(next));
@@ -63,8 +80,17 @@
     private static Activity show(Activity screen) {
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print("  dialog", dialog.getWindow().getDecorView());
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, screen))
+            print("  dialog", dialog.getWindow().getDecorView());
         return screen;
+    }
+
+    /** Whether the dialog was made on this screen, looking through whatever wrappers its context has. */
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == screen;
     }
 
     private static void print(String title, View root) {
